A role can pile up several feeds whose send failed, but the local feed store only lets callers fetch the single newest failed one or delete feeds one id at a time. A screen that wants to show every failed feed, or offer "discard all failed", has to reload the whole list, filter it itself and issue a delete per feed. The store should list all failed feeds of a role and source type, and discard them all in one step, leaving feeds that are still sending alone.

The table local_feed keys each stored feed by feed_id, role_id and source_type and keeps the whole feed as a json column. Whether a feed is still sending or has failed is known only inside that json, through isSendingFailure on the deserialized MyFeed. getFailedFeedByRoleId loads every feed of the role and source type in feed_id DESC order and returns the first failed one, or null. There is no way to get more than one failed feed, and the only delete works on a single feed id, so a caller that wants to clear failures must loop and call deleteFeedByFeedId once per feed, each call a separate write.

Deleting with one SQL statement is not an option, because there is no column for the failure state. Adding one would change the stored format that existing rows rely on, so the filter has to stay in Java over the deserialized feeds. That suggests two pieces. One is getFailedFeedsByRoleId, which keeps every failed feed from getFeedsByRoleId in its newest-first order. The other is deleteFailedFeedsByRoleId, which deletes those feeds by their full key and returns how many rows went. getFailedFeedByRoleId then becomes the first element of that list, or null when it is empty. Its result stays exactly as today, because the order and the test are the same.

For the bulk delete I run the read and every delete inside one beginTransaction / setTransactionSuccessful / endTransaction block on the database from DatabaseHelper.getDatabase(). This database is probably a SQLiteDatabase, since the file already calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE on it. The read happens inside the transaction, so a feed that gets resent and re-saved as sending by another thread cannot slip in between the read and its delete. The deletes also land in one commit, not one per feed. getFailedFeedsByRoleId fetches the database again through the same helper, and that is probably the same instance, so its query joins the open transaction. Each delete uses the same where clause as deleteFeedByFeedId, so a feed with the same id under another role or source type is never touched.

Edge cases: when there are no stored feeds, or none has failed, the loop does nothing and the method returns 0 after an empty, harmless transaction. Feeds of other source types, such as ones stored with source type 0 while the call uses another, stay put because source_type is in every query. Feeds still sending are skipped by the isSendingFailure test. No existing signature changes, so the map fragment, the feed list adapter, the feed list fragment and the send utility keep compiling and keep getting what they get now.

Take the three feeds the feed screens test stores for role 12 and source type 0: 900003 and 900002 failed, 900001 sending. Today getFailedFeedByRoleId(12, 0) returns 900003, and after the rework it still returns 900003, the head of the failed list [900003, 900002]. deleteFailedFeedsByRoleId(12, 0) returns 2, and afterwards getFeedsByRoleId(12, 0) holds only 900001. A second call returns 0 and changes nothing.

A test should pin these cases. It should check the order of getFailedFeedsByRoleId, the count returned by the bulk delete, and that the sending feed survives. It should also check that feeds saved under another role id or another source type survive the delete, and that getFailedFeedByRoleId still returns null once every failure is gone.

@@ -32,6 +32,26 @@
                 new String[]{String.valueOf(feedId), String.valueOf(roleId), String.valueOf(sourceType)});
     }
 
+    /**
+     * Deletes the role's stored feeds of the source type whose send failed, leaving the ones still sending.
+     * Returns how many feeds were deleted.
+     */
+    public static int deleteFailedFeedsByRoleId(long roleId, int sourceType) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (MyFeed feed : getFailedFeedsByRoleId(roleId, sourceType)) {
+                count += database.delete("local_feed", "feed_id = ? AND role_id = ? AND source_type = ?",
+                        new String[]{String.valueOf(feed.getFeedId()), String.valueOf(roleId), String.valueOf(sourceType)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
     /** The role's stored feeds of the source type, newest first. */
     public static List<MyFeed> getFeedsByRoleId(long roleId, int sourceType) {
         List<MyFeed> feeds = new ArrayList<>();
@@ -45,13 +65,20 @@
         return feeds;
     }
 
+    /** The role's stored feeds of the source type whose send failed, newest first. */
+    public static List<MyFeed> getFailedFeedsByRoleId(long roleId, int sourceType) {
+        List<MyFeed> failedFeeds = new ArrayList<>();
+        for (MyFeed feed : getFeedsByRoleId(roleId, sourceType)) {
+            if (feed.isSendingFailure()) {
+                failedFeeds.add(feed);
+            }
+        }
+        return failedFeeds;
+    }
+
     /** The role's newest stored feed of the source type whose send failed, null when there is none. */
     public static MyFeed getFailedFeedByRoleId(long roleId, int sourceType) {
-        for (MyFeed feed : getFeedsByRoleId(roleId, sourceType)) {
-            if (feed.isSendingFailure()) {
-                return feed;
-            }
-        }
-        return null;
+        List<MyFeed> failedFeeds = getFailedFeedsByRoleId(roleId, sourceType);
+        return failedFeeds.isEmpty() ? null : failedFeeds.get(0);
     }
 }
